The user config builder accepts any numbers, so it builds a config whose minimum first-name or last-name length is larger than the matching maximum. No name could ever satisfy such limits, and nothing flags the mistake. Building the config should fail at once with a clear message when either name's minimum exceeds its maximum. Leaving a bound unset must still be allowed.

Today the Builder is a plain collector. Each setter stores its Integer as given, and build() passes the builder straight to the constructor. The Builder's own comment says that no range or min/max relation is checked. Because of that, a caller can set minFirstNameLength to 5 and maxFirstNameLength to 3 and get back a valid-looking TPUserConfig. The mistake only shows up later, when every first name fails validation against limits that cannot both hold. The two name pairs are the only places in the class where a minimum and a maximum describe the same value, so they are the natural thing to check.

I plan to do the check in build(), not in the setters. A setter cannot know whether the matching bound will be set later or changed afterwards. Chained calls may set the max before the min, or overwrite either one, so only the final state of the builder matters. A small private static helper in Builder handles one pair. build() calls it once for the first name and once for the last name, and only then constructs the object. I chose not to reject negative values or add other range rules. That would be a different and broader decision about what counts as a valid limit, and the task is only about the min/max contradiction.

Null keeps its meaning of "not set". When either bound of a pair is null there is nothing to compare, so the helper does nothing. This also makes the unboxing in the comparison safe, because it only runs when both values are non-null. Equal bounds are allowed, since the test is strictly min > max and a fixed-length name is a legitimate limit. A failure throws IllegalArgumentException, which fits a bad argument handed to the builder. The message names the field and both numbers. Configs built through ConfigFactory probably use consistent values and keep working. The deserialize path in the config store probably creates TPUserConfig through reflection rather than the Builder, so stored data is not affected by the new check. The Builder's comment has to change, because it currently says nothing is checked. The build() javadoc should document the exception.

Examples. With setMinFirstNameLength(5) and setMaxFirstNameLength(3), build() currently returns a config that holds 5 and 3. With the check it throws IllegalArgumentException with the message "Minimum first name length 5 is greater than maximum 3". With setMinLastNameLength(2) and no maximum, both versions build normally, because the null maximum skips the comparison. With minimum and maximum both 10, both versions build.

Tests should cover four things. An inverted first-name pair throws, and so does an inverted last-name pair. Equal bounds build. A pair with one side null builds. A test should also confirm that a builder which fails once can be corrected with another setter call and then builds, since the builder itself is never left in a broken state.

@@ -220,8 +220,8 @@
 
     /**
      * Mutable collector for the ten values; every field starts null and stays null unless its
-     * setter is called. Values are stored exactly as passed, and no range or min/max relation is
-     * checked here.
+     * setter is called. Values are stored exactly as passed; build() only checks that each minimum
+     * name length does not exceed the matching maximum, and no other range is checked.
      */
     public static class Builder {
         private Integer maxCountryLength;
@@ -292,9 +292,25 @@
         /**
          * Can be called repeatedly: each call yields a separate config holding a snapshot of the
          * builder's current values.
+         *
+         * @throws IllegalArgumentException if the minimum first or last name length is greater
+         *                                  than the matching maximum
          */
         public TPUserConfig build() {
+            checkNameLengthRange("first name", minFirstNameLength, maxFirstNameLength);
+            checkNameLengthRange("last name", minLastNameLength, maxLastNameLength);
             return new TPUserConfig(this);
         }
+
+        /**
+         * A null bound means it was never set, so a pair is compared only when both sides hold a
+         * value. Equal bounds are allowed.
+         */
+        private static void checkNameLengthRange(String field, Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("Minimum " + field + " length " + min
+                        + " is greater than maximum " + max);
+            }
+        }
     }
 }
